The app lists have no supported way to show or hide the selection check box on a row, or to read whether a row is checked. Callers outside the row classes cannot reach the check box at all. Rows should be able to enter and leave a selection mode, be checked, unchecked or toggled, and report their state. Leaving the mode should clear any leftover check.

Every constructor calls `initView`, which inflates the shared row layout and keeps the check box in the protected `cbSelected` field. Nothing else in the base class ever touches it. Its visibility and checked state are whatever the layout and the framework leave them. A screen that wants to let the user pick several apps, for example to remove or update them in a batch, has nothing to call. Because the field is protected, only subclasses or classes in the same package can reach it. Each one would have to repeat its own visibility and checked-state handling.

The base class is the right home for this because it owns the check box. The download, update and soft rows all extend it and inherit the behaviour without changes. I add one boolean, `mSelectionMode`, next to `mBusy`. It has no initializer. The comment on `initView` warns that subclass initializers run late, and a plain default of false avoids that problem. I considered implementing the framework's checkable interface so list choice modes could drive the rows directly. That would tie the state to the list's own choice bookkeeping and would add `setChecked`/`isChecked` names that the subclasses might already use for something else. Plainly named public methods are safer.

`setSelectionMode` shows the check box when the mode is on and hides it with `GONE` when it is off. Leaving the mode also unchecks the box. This matters because list rows are recycled: a row scrolled into view after a batch action should not carry an old check. `setItemChecked` does nothing outside selection mode. `isItemChecked` returns false outside the mode. A hidden box therefore never counts as a selection, even if the layout left it checked. `toggleItemChecked` is built on those two. Every method tolerates a null `cbSelected`, since `initView` only assigns the views when inflation returns a view.

The new methods only act when called, so current callers see the same rows as before. In particular, the check box keeps its layout-defined visibility until someone first calls `setSelectionMode`. I do not touch `onClick` or `rButton`. The per-row action button stays each subclass's concern. Tests should pin down several things:
- entering the mode makes the box visible;
- leaving it hides the box and clears the check;
- `setItemChecked(true)` outside the mode is ignored;
- `toggleItemChecked` flips the state twice in a row.

Two examples show the difference. Suppose a row is in selection mode and the user has checked it. Today there is no call that takes it out of the mode, and the box stays checked and visible. With the new methods, `setSelectionMode(false)` hides the box and leaves `isItemChecked()` returning false. Next, suppose a caller calls `setItemChecked(true)` on a row that has never entered the mode. `isItemChecked()` still returns false and the box is untouched, so the row cannot be silently selected while its box is not on screen.

@@ -36,6 +36,7 @@
 	protected RatingBar rbScore;
 
 	protected boolean mBusy;
+	protected boolean mSelectionMode;
 
 	public ItemView(Context context) {
 		super(context);
@@ -76,6 +77,40 @@
 	}
 
 	/**
+	 * Shows or hides the selection check box. Leaving selection mode clears the check.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		mSelectionMode = enabled;
+		if (cbSelected != null) {
+			cbSelected.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			if (!enabled) {
+				cbSelected.setChecked(false);
+			}
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Checks or unchecks the row; ignored outside selection mode.
+	 */
+	public void setItemChecked(boolean checked) {
+		if (mSelectionMode && cbSelected != null) {
+			cbSelected.setChecked(checked);
+		}
+	}
+
+	public boolean isItemChecked() {
+		return mSelectionMode && cbSelected != null && cbSelected.isChecked();
+	}
+
+	public void toggleItemChecked() {
+		setItemChecked(!isItemChecked());
+	}
+
+	/**
 	 * Empty here; DownloadAppItemView overrides it with an action for each download state.
 	 */
 	@Override
